Cards on the home pager are inserted into and taken out of the adapter's list while pages are on screen, but live pages do not follow. After a data change notification, a page stays at its old position even when its card has moved or gone, so the pager shows the wrong cards. Two ad cards with the same button text also share one record, so a refresh misses one of them. Pages should stay with their own cards through such changes, without rebuilding the ones that remain, and a refresh should reach every live page.

The adapter keeps its live pages in viewsByKey, a map from a string to a View. The string is the model id, or a prefixed button text for ads. That is enough to answer one question, which view belongs to this key, and bindContents asks exactly that. It cannot answer the other question a pager asks, which is where the card behind this view stands now. Nothing in the record links a view to its CardItem.

That matters because the list is not fixed. getItems hands out the adapter's own list, and HaoguHomePage2 adds a card to it at a chosen position and also walks it with an iterator, probably to take cards out. PagerAdapter's default answer to a position query is POSITION_UNCHANGED, and this adapter does not replace that answer. After a notification the pager therefore believes every page it holds is still where it was.

Take a list of model cards A and B with both pages live at positions 0 and 1, and insert an ad card X at position 1. The list is now A, X, B. Under the present lines the pager is told that both pages are unchanged, so B's view stays at position 1, where X belongs. When position 2 is built, it is built for B, so B appears twice and X is not seen until its position happens to be rebuilt.

Removal goes wrong in the same way. With A, X, B and X taken out, the page at position 1 still shows X although the list holds B there. Anything that looks up the card by position, as HaoguHomePage does through getItem, then gets a different card from the one on the screen.

The second weakness is the key itself. An ad's key comes from its button text, and that text is no identity. If ads X and Y both carry the text "Open", both produce hg_advertise_Open, and putting Y's view replaces X's entry. refreshAll then invalidates Y and leaves X stale. If the pager discards Y, the only entry goes with it, and X can no longer be reached at all although it is still live.

Both faults have one cause: the record is about a string, not about a card. So I replace the map with a list of LivePage records, each holding the card, the key and the binding. The key survives because bindContents is called with maps keyed by it, and callers must not have to change. The view needs no field of its own, since it is the root of the binding.

With the card at hand, getItemPosition becomes simple. It finds the record for the view, looks for that card in items and returns the index, or POSITION_NONE when the card has gone. For A, X, B after the insertion it returns 0 for A's page and 2 for B's, so the pager moves B's page and builds X at position 1. After X is taken out it returns POSITION_NONE for X's page and 1 for B's.

A shorter route would be to return POSITION_NONE for everything and let the pager rebuild. I reject it because it throws away pages that are still right. It would also lose what bindContents pushed, since that method writes only into the binding and not into the card. A rebuilt page could fall back to older content unless the caller updates the card as well. Making the ad key unique is no better: it would repair the refresh, but callers build matching keys for bindContents, and it would still say nothing about positions.

Cards are compared with == rather than by their data. Two ads with equal text are still two pages, and the caller may change a card's content while its page is live. The cost is that one CardItem object placed twice in the list would resolve to its first index for the page that is on record. HaoguHomePage2 creates CardItem objects as it fills the list, so that is probably never the case, but it still has to be checked that no caller repeats an object.

A list also raises a question the map settled by accident. A view model holds this adapter, so it can probably outlive a pager that is dropped without discarding its pages. With the map, a second pager building the same cards overwrote the old entries. A plain list would keep the old views and grow. So instantiateItem first takes out any record for the same card and then adds the new one, which keeps at most one record per card. If a view with no record is asked about, getItemPosition answers POSITION_UNCHANGED, which is what the pager hears today.

bindContents needs care where keys collide. Today the view stored last under a key is the one that receives the content. I keep that by searching the list from its newest end, so one entry still updates one page. Sending the content to every page with the key would turn two ads sharing a text into the same ad. One difference follows from the better record: once the newer of the two pages is discarded, the older one becomes the match, where today the push would find nothing. The comparison goes through Objects.equals, because a HashMap accepts a null key and I do not want a card without an id to start throwing.

destroyItem gets simpler. It still removes the view from the container, then drops the record found by that view. There is no loop that removes from the collection it is walking, so the break and its warning go. instantiateItem goes on returning the view itself, so the object the pager holds is the same kind as before and isViewFromObject needs no attention. refreshAll loses its null check because each record carries the binding that was just inflated, instead of looking it up from the view.

For callers the visible effect is where pages end up after a notification. If a card is inserted ahead of the current one, the pager keeps showing the same card at its new index and not whatever now sits at the old index. That is the point of the work, but a page listener in HaoguHomePage may now hear of a selection change at such a moment. I expect it to cope, since it fetches the card by position, though it deserves a look. The file comment also has to change, as it describes storage in a map and says nothing of pages following cards.

Tests should pin the position answers first: build pages for A and B, insert X between them and expect 0 and 2, then remove A and expect POSITION_NONE for its view and 1 for B's. A second test should build two ads with the text "Open", discard the newer page and check that bindContents with hg_advertise_Open reaches the older one. A third should check that with both live only the newer receives it, while refreshAll invalidates both. Finally, building the same card twice without a discard should leave only the later view on record.

@@ -1,10 +1,11 @@
 /*
  * Supplies the cards of a ViewPager: each CardItem is inflated into a data-bound view whose layout
- * depends on its type, and the view is stored under a key (the model id, or a prefixed button text
- * for ads) so later calls can reach live views. refreshAll re-runs every live binding,
- * bindContents pushes new content into the views whose keys match, and destroyItem drops views
- * from the map as the pager discards them. Clicks flow from the bound views through a filtering
- * wrapper into the single CardListener set by setListener.
+ * depends on its type, and the page is recorded with its card and a key (the model id, or a
+ * prefixed button text for ads) so later calls can reach live pages. refreshAll re-runs every live
+ * binding, bindContents pushes new content into the pages whose keys match, getItemPosition lets
+ * pages follow their cards when the list changes, and destroyItem drops the records of pages the
+ * pager discards. Clicks flow from the bound views through a filtering wrapper into the single
+ * CardListener set by setListener.
  */
 package cn.galvizo.acg.act.haogu;
 
@@ -22,9 +23,10 @@
 import cn.galvizo.acg.util.Util;
 import cn.galvizo.sky.libs.log.Logger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HaoguHomeCardAdapter extends PagerAdapter {
 	/**
@@ -54,22 +56,29 @@
 	private CardListener listener;
 	private List<CardItem> items;
 	/**
-	 * Live page views by key; only pages the pager currently holds are present, so calls that walk
-	 * this map skip discarded pages.
-	 */
-	private Map<String, View> viewsByKey;
+	 * Live pages, oldest first, at most one for each card; discarded pages are taken out, so calls
+	 * that walk this list skip them.
+	 */
+	private List<LivePage> livePages;
+
+	/**
+	 * A page built for the pager: the card it shows, the key bindContents finds it by, and the
+	 * binding whose root is the page view.
+	 */
+	private static class LivePage {
+		CardItem card;
+		String key;
+		ViewDataBinding binding;
+	}
 
 	public HaoguHomeCardAdapter(List<CardItem> items) {
 		this.items = items;
-		this.viewsByKey = new HashMap<>();
+		this.livePages = new ArrayList<>();
 	}
 
 	public void refreshAll() {
-		for (Map.Entry<String, View> it : viewsByKey.entrySet()) {
-			ViewDataBinding binding = DataBindingUtil.getBinding(it.getValue());
-			if (binding != null) {
-				binding.invalidateAll();
-			}
+		for (LivePage page : livePages) {
+			page.binding.invalidateAll();
 		}
 	}
 
@@ -91,14 +100,24 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-		// Finds the entry holding this view; the break is required because removing from the map
-		// and then continuing the iteration would throw ConcurrentModificationException.
-		for (Map.Entry<String, View> entry : viewsByKey.entrySet()) {
-			if (entry.getValue().equals(object)) {
-				viewsByKey.remove(entry.getKey());
-				break;
-			}
-		}
+		// Takes out only the page of this view; another page with the same key stays reachable.
+		livePages.remove(findPageByView(object));
+	}
+
+	/**
+	 * Tells the pager where the card of a live page stands now, so that pages follow their cards
+	 * when the list returned by getItems has been changed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		LivePage page = findPageByView(object);
+		if (page == null) return POSITION_UNCHANGED;
+		// Cards are compared by identity: two cards with equal data are still two pages.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == page.card) return i;
+		}
+		// The card has left the list, so the pager has to discard its page.
+		return POSITION_NONE;
 	}
 
 	public List<CardItem> getItems() {
@@ -134,13 +153,13 @@
 	public void bindContents(Map<String, HaoguInfo> contents) {
 		// Keys must match those chosen in instantiateItem; entries for pages not currently
 		// instantiated are ignored, and each value goes into variable 11, the same variable
-		// instantiateItem fills with the card content.
+		// instantiateItem fills with the card content. When live pages share a key, only the
+		// newest of them receives the content.
 		for (Map.Entry<String, HaoguInfo> item : contents.entrySet()) {
-			View view = viewsByKey.get(item.getKey());
-			if (view != null) {
-				ViewDataBinding binding = DataBindingUtil.getBinding(view);
-				binding.setVariable(11, item.getValue());
-				binding.executePendingBindings();
+			LivePage page = findPageByKey(item.getKey());
+			if (page != null) {
+				page.binding.setVariable(11, item.getValue());
+				page.binding.executePendingBindings();
 			}
 		}
 	}
@@ -203,9 +222,31 @@
 		}
 
 		container.addView(view);
-		// A view whose key is already present replaces the earlier entry, so two ads with the same
-		// button text share one map entry.
-		this.viewsByKey.put(key, view);
+		// A pager dropped without discarding its pages leaves records behind; the new page of a
+		// card replaces such a record, so old views are not kept.
+		for (int i = livePages.size() - 1; i >= 0; i--) {
+			if (livePages.get(i).card == item) livePages.remove(i);
+		}
+		LivePage page = new LivePage();
+		page.card = item;
+		page.key = key;
+		page.binding = binding;
+		livePages.add(page);
 		return view;
 	}
+
+	private LivePage findPageByView(Object view) {
+		for (LivePage page : livePages) {
+			if (page.binding.getRoot() == view) return page;
+		}
+		return null;
+	}
+
+	private LivePage findPageByKey(String key) {
+		// Searches from the newest page back
+		for (int i = livePages.size() - 1; i >= 0; i--) {
+			if (Objects.equals(livePages.get(i).key, key)) return livePages.get(i);
+		}
+		return null;
+	}
 }
